A spatial point holds a latitude, a longitude and an orientation, but it offers nothing that works with them. Code comparing rail car or platform centroids has to null-check both coordinates, convert to radians and apply spherical trigonometry itself, and each copy risks its own mistakes. The point should be able to say whether it has usable coordinates, how far away another point is in metres, and in which compass direction that point lies. When either point has no usable coordinates, the answer should be "unknown", not a made-up zero. The XML form must stay exactly as it is.

Today `SpatialPointType` is a plain JAXB bean. It has three nullable `Double` fields, each bound as an XML attribute through field access, and a getter and setter for each. A comment on the fields already warns that a missing attribute stays null rather than 0.0, so callers must check before unboxing. That warning is the whole support a caller gets. Anyone who wants to relate two centroids, such as a car's centroid to a platform's, has to repeat the null checks and the geometry by hand.

The need follows from what the type is. It describes a position on the earth, and it is used as the centroid of rail cars and platforms. The two questions any consumer of such positions asks are "how far apart are these?" and "in which direction is that one from this one?". Answering them needs the haversine formula and the initial great-circle bearing. Both are easy to get subtly wrong: degrees left unconverted to radians, a bearing left in the -180..180 range of `atan2`, or `asin` given a value a hair above 1 through rounding. Putting them on the point means one correct version.

I will add three public methods: `hasCoordinates()`, `distanceTo(SpatialPointType)` and `bearingTo(SpatialPointType)`. I will also add one private static constant for the mean earth radius in metres. The accessor type is `XmlAccessType.FIELD`, so only instance fields are mapped. Static fields are never bound, so the constant adds no attribute, and plain methods play no part in marshalling. The schema fragment in the class comment therefore stays true, and the XML on the wire stays exactly as it is. `ObjectFactory` still builds the object with the implicit no-arg constructor, which I leave alone.

`hasCoordinates()` returns true only when both `latDeg` and `longDeg` are non-null and neither is NaN. I reject NaN as well as null because the orientation comment says the bean accepts any double as given, and nothing stops the coordinates from being NaN either. A NaN coordinate would make both calculations yield NaN silently. Treating it like an absent value gives callers one signal to check. I will not reject latitudes beyond ±90 or longitudes beyond ±180. The bean never enforces ranges, and refusing them here would be a new rule the task does not ask for. The trigonometry still returns a finite number for such inputs, just not a meaningful one, and the Javadoc will say so.

Both calculations return `Double` and give null when either point, or the argument itself, lacks usable coordinates. This matches the nullable convention the fields already use. A primitive return would force a sentinel such as 0.0 or -1, and a distance of 0.0 is a real answer for two equal points. Throwing an exception was the other choice the code suggests. But a missing attribute is an ordinary state of this bean, not a programming error, so null fits better. I will update the existing comment on the fields to point at `hasCoordinates()` as the convenient way to check before unboxing.

For the distance I use haversine on a sphere of radius 6371008.8 m, the mean earth radius. I clamp `Math.sqrt(a)` with `Math.min(1.0, …)` before `asin`, because for nearly antipodal points rounding can push it just past 1 and `asin` would return NaN. An ellipsoidal formula such as Vincenty's would be more exact. But it iterates, can fail to converge near antipodes, and is far more code than centroids of cars and platforms need. At rail scales the spherical error is a fraction of a percent.

For the bearing I use the standard initial-bearing formula with `y = sin Δλ · cos φ2` and `x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. I convert `atan2(y, x)` to degrees and normalise it with `(bearing + 360.0) % 360.0`. `atan2` returns a value in [-180, 180], so the sum lies in [180, 540] and the remainder lies in [0, 360). Full north comes out as 0, never 360. For two identical points both `y` and `x` are 0, and `atan2(0, 0)` is 0, so the bearing is 0. I will document that rather than return null, because the distance of 0 makes the case clear to a caller.

`orientationDeg` is left untouched, and so is its getter. Its comment currently says no range is enforced and any value is written as given. That stays true. I will add one sentence saying that `bearingTo` always gives degrees clockwise from north in [0, 360), while the stored orientation is not normalised. Anyone comparing the two then knows to normalise the orientation first. I will not change how orientation is stored or written, since saved documents may hold values outside that range.

Here is a worked example. Take this point at latDeg 0.0, longDeg 0.0 and another at latDeg 0.0, longDeg 1.0. Today there is no method to ask, and a caller gets only the four raw Doubles. With the new methods, Δλ is 0.0174533 rad and Δφ is 0. So a = sin²(0.00872665) ≈ 7.6152e-5, √a ≈ 0.0087265, and asin of that is ≈ 0.0087266. Multiplied by 2 × 6371008.8 this gives roughly 111195 m, one degree of longitude at the equator. The bearing has y = sin(0.0174533) · 1 ≈ 0.017452 and x = 1 · 0 − 0 · 1 · cos Δλ = 0, so `atan2` gives 90 degrees, due east, which is what we expect.

A second example: the same origin, but the other point has latDeg 51.5 and longDeg left null because the attribute was missing. Today the caller who forgets the check gets a NullPointerException when unboxing. With the change, `other.hasCoordinates()` is false, so `distanceTo` and `bearingTo` both return null and nothing is unboxed. The same holds if latDeg is `Double.NaN`, or if the argument is null.

Tests should pin down several things. `hasCoordinates()` must be false for a fresh instance, for one coordinate missing, and for a NaN coordinate, and true once both are set. Distance and bearing must be null in each of those cases and for a null argument. The equator example must give about 111195 m and 90 degrees. Due north must give 0 and due west must give 270, so that the normalisation step is covered. Distance must be symmetric. A point's distance to itself must be 0 and its bearing to itself 0. A near-antipodal pair must give a finite distance close to half the earth's circumference, not NaN. A marshalling round trip should show the XML still carries only latDeg, longDeg and orientationDeg.

@@ -31,8 +31,14 @@
 public class SpatialPointType {
 
 	/**
+	 * Mean earth radius in metres, used by the spherical distance calculation. Static, so it is
+	 * never bound to XML.
+	 */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
+	/**
 	 * All three attributes are nullable Doubles. A missing attribute stays null rather than 0.0,
-	 * so callers must check before unboxing.
+	 * so callers must check before unboxing, for instance with {@link #hasCoordinates()}.
 	 */
 	@XmlAttribute
 	protected Double latDeg;
@@ -40,7 +46,8 @@
 	protected Double longDeg;
 	/**
 	 * No range is enforced. Any double, including NaN or values beyond 360 degrees, is accepted
-	 * and written as given.
+	 * and written as given. Note that {@link #bearingTo(SpatialPointType)} always yields degrees
+	 * clockwise from north in [0, 360), so normalise this value before comparing the two.
 	 */
 	@XmlAttribute
 	protected Double orientationDeg;
@@ -88,6 +95,17 @@
 	}
 
 	/**
+	 * Tells whether both latitude and longitude are present and not NaN. No range check is
+	 * made, so out-of-range values still count as present.
+	 * 
+	 * @return true if latDeg and longDeg can be used in calculations
+	 * 
+	 */
+	public boolean hasCoordinates() {
+		return latDeg != null && longDeg != null && !latDeg.isNaN() && !longDeg.isNaN();
+	}
+
+	/**
 	 * Gets the value of the orientationDeg property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -108,4 +126,48 @@
 		this.orientationDeg = value;
 	}
 
+	/**
+	 * Gets the great-circle distance to another point, on a spherical earth.
+	 * 
+	 * @param other
+	 *            the point to measure to
+	 * @return distance in metres, or null if either point lacks usable coordinates
+	 * 
+	 */
+	public Double distanceTo(SpatialPointType other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latDeg);
+		double lat2 = Math.toRadians(other.latDeg);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(other.longDeg - longDeg);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Gets the initial great-circle bearing towards another point. A point's bearing to itself
+	 * is 0.
+	 * 
+	 * @param other
+	 *            the point to look towards
+	 * @return degrees clockwise from north in [0, 360), or null if either point lacks usable
+	 *         coordinates
+	 * 
+	 */
+	public Double bearingTo(SpatialPointType other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latDeg);
+		double lat2 = Math.toRadians(other.latDeg);
+		double dLong = Math.toRadians(other.longDeg - longDeg);
+		double y = Math.sin(dLong) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
 }
